When the leaderboard step finds no activity started for result with request code 50001, the test dies with a bare NullPointerException inside its skip loop. It should instead fail with a message naming the request code it was waiting for, so a broken leaderboard launch is obvious from the failure.

The scores check at the end of the increment test lets the game call gsShowLeaderboard, idles, and then loops over shadowOf(game).getNextStartedActivityForResult() in a do/while until requestCode equals 50001. Robolectric's shadow hands back null once the queue of started-for-result intents is empty. So if the leaderboard activity is never started, the loop goes on to read started.requestCode on null. The result is a NullPointerException that says nothing about the leaderboard or the code it expected. Suppose only one intent with request code 9001 was queued. The first pass skips it and the second pass dereferences null. The failure then points at the loop line instead of at the missing launch.

I want a small helper beside awaitAchievements that does the search in one place. It skips intents whose code differs, returns the first match, and calls fail with "no activity started for result with request code 50001" once the queue runs dry. That follows the pattern the file already uses: awaitAchievements also gives up through fail with a message that names what it was looking for. I considered putting a null check inside the existing loop. A helper keyed by request code is cleaner, though, and the next test that opens an achievements or sign-in activity can use it too.

The helper does not idle by itself. The test keeps its own TestSupport.idle() call right after gsShowLeaderboard, so the timing of the check stays the same. The variable started keeps its type, ShadowActivity.IntentForResult, so the existing assertion on getBundleExtra(LocalGames.EXTRA_SCORES).getLong("board") still passes when 1200 was submitted. Skipped intents are consumed just as before. After fail, the helper needs a return null that is never reached, only to satisfy the compiler.

In the success case, a queue holding an unrelated intent followed by the 50001 one still yields the 50001 intent, and the 1200L check runs as today. In the failure case, where nothing with 50001 is queued, the test now stops with an assertion error naming 50001 instead of a NullPointerException.

@@ -60,6 +60,21 @@
             }
         }
         fail("no achievements with " + text);
+    }
+
+    /**
+     * Returns the first activity started for result with the request code, skipping every other
+     * one, and fails with the code named when none is left.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(RocActivity game, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+        }
+        fail("no activity started for result with request code " + requestCode);
+        return null;
     }
 
     @Test
@@ -125,12 +140,9 @@
         Cocos2dxActivity.gsSubmitScore("board", 1200);
         Cocos2dxActivity.gsShowLeaderboard();
         TestSupport.idle();
-        ShadowActivity.IntentForResult started;
-        // Skips every other activity started for result until the one with request code 50001,
-        // whose extras carry the submitted scores.
-        do {
-            started = shadowOf(game).getNextStartedActivityForResult();
-        } while (started.requestCode != 50001);
+        // The extras of the activity started for result with request code 50001 carry the
+        // submitted scores.
+        ShadowActivity.IntentForResult started = startedForResult(game, 50001);
         assertEquals(1200L, started.intent.getBundleExtra(LocalGames.EXTRA_SCORES).getLong("board"));
     }
 }
